A product variant carries its colour only as the raw text of its hex element. Nothing in the class says whether that text is a usable colour, so every screen that wants to paint a variant must interpret it and decide what to do with bad input. Let a variant say which opaque colour it is drawn in, which text colour reads well on it, whether it would vanish into a given background, and whether it looks the same as another variant. Unreadable text must never stop a variant from loading, and stored data, equality and printed form must stay as they are.

The variant today treats hex as opaque text. The constructor stores what arrived, or null when bit 32 of seenMask is clear, and serialize writes the same text back out. Beside it the constructor fills two convenience fields, id and name, from variantId and color. There is no comparable help for the one element that describes what the variant looks like, so a caller holding a variant knows a string and nothing about whether it can be painted.

That matters because the string is free-form. Nothing in the constructor rejects or normalises it, so "#1A2B3C", "1a2b3c", "#FFF" and "navy" are all accepted equally. Any screen that paints a swatch has to strip the hash, check the length, convert the digits and choose a fallback. If two screens do this separately they will probably disagree on the odd inputs, and the user sees a colour in one place and a blank in another.

I put the interpretation in the variant itself, next to the text it interprets. The constructor already derives id and name once, so a third derived value, swatchArgb, fits the same pattern: an Integer holding an opaque ARGB colour, or null when there is no colour to show. The value is immutable like the rest, and reading it costs nothing when a list scrolls.

The most important constraint is that the constructor must not fail on bad hex. deserialize ends by calling that constructor, so an exception there would turn one mistyped colour into a variant that cannot be decoded at all, and probably a whole product with it. A colour is decoration; losing the record over it is a bad trade. So parseHex answers null for anything it does not understand, and only a missing id still stops construction.

I considered Integer.parseInt with radix 16 for the digits. It throws on bad input, which I would have to catch, and it also accepts a leading sign, so a six-character text such as "+12345" would pass as a colour. Character.digit is closer, but it accepts digits from other scripts. A small loop over plain ASCII digits is just as short, needs no exception handling and says precisely what is allowed.

For lengths I accept three and six digits, with or without a leading hash and with surrounding whitespace ignored. Three digits are the usual shorthand where each digit is doubled. I deliberately leave out eight digits: some conventions put alpha first and others put it last, and nothing in this class says which one a sender would mean. Guessing wrong paints a plausible but false colour, whereas null leads to a fallback that the caller chooses.

Take hex "#1A2B3C". Under the present lines the variant offers that string and no more. Under the new ones swatchArgb is 0xFF1A2B3C, hasSwatch is true, and getSwatchTextArgb answers white, because the contrast against white is roughly 14 while against black it is about 1.5. The hex field still reads "#1A2B3C", and that text is what serialize writes.

Now take hex "navy". Today it is stored as it is, and it will still be stored as it is. The length is four, so parseHex returns null, hasSwatch is false, and getSwatchArgb hands back whatever fallback the caller passed. The same goes for a null hex, which is what the constructor's own example with only id and color produces. No caller has to tell absent from unreadable unless it wants to, and it can still do so by looking at hex.

Text on top of the swatch is the next thing a screen needs, and a simple average of the channels gets it wrong for saturated greens and blues. I use the relative luminance and contrast ratio from the WCAG guidelines, which need only Math.pow, and pick whichever of black and white scores higher. On an exact tie black wins, so the answer is deterministic.

White and near-white fabric is the other practical problem: on a light card the swatch simply disappears. needsSwatchOutline compares the swatch with the background it is given and answers true below a contrast of 1.25. On white, 0xFFF5F5F5 scores about 1.09 and gets an outline, while 0xFFE0E0E0 scores about 1.32 and does not. The threshold is a judgement about visibility rather than a standard, so it lives in a named constant with a comment. The background's alpha is ignored, which the method says openly.

Equality needs care. equals compares the hex text, and I keep that, since two spellings really are different stored data and a round trip must preserve them. But "#FFF" and "ffffff" paint identically, and a picker may want to know that a swatch alone does not tell two variants apart. hasSameSwatch answers that separate question from the parsed colours. Two variants without a swatch do not count as alike, because nothing is known about either.

The serialized form must not change. swatchArgb is not an element: the descriptor gets no new name, serialize still writes value.hex, and deserialize passes the same arguments to the same constructor. I also keep swatchArgb out of toString and equals, as it follows entirely from hex. Several comments describe the derived fields as only id and name, so they have to mention the new one or they become misleading.

Existing callers keep working. The production form matches a candidate by id and takes the variant's name, and the draft code copies color, sku, fabricVariantId and isActive; none of those values moves. The constructor's signature stays as it is too. Screens that interpret hex themselves, if there are any, can move over later at their own pace.

A test should pin the parser first: three and six digits, upper and lower case, with and without the hash, surrounding spaces, and null for null, "navy", "+12345", "#GGGGGG" and an eight-digit text. It should decode a variant with unreadable hex and confirm that it loads, then encode it and find the original text unchanged. Beyond that, white text on 0xFF1A2B3C, black text on white, an outline for white on white but not for black on white, and "#FFF" matching "ffffff" in swatch while equals still says they differ.

@@ -5,7 +5,10 @@
  * the mask and the values to the mask-taking constructor, which rejects input without id and fills
  * defaults for the rest. Encoding in serialize checks each optional element against that same
  * default before writing it, so a skipped element decodes back to the value it had. The id and
- * name fields are filled at construction and take no part in equals, hashCode or toString.
+ * name fields are filled at construction and take no part in equals, hashCode or toString. The
+ * same holds for swatchArgb, the colour read out of the hex text. It is never encoded, and text
+ * that cannot be read as a colour leaves it null instead of failing the decode. The swatch methods
+ * answer from it what a screen needs to draw the variant: fill, text colour and outline.
  */
 package id.nordeto.konveksi.data;
 
@@ -43,6 +46,17 @@
 public final class ProductModelVariant {
     public static final Companion Companion = new Companion();
     /**
+     * Alpha bits of a fully opaque ARGB colour; every swatch colour carries them.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int BLACK_ARGB = 0xFF000000;
+    private static final int WHITE_ARGB = 0xFFFFFFFF;
+    /**
+     * Contrast ratio below which the edge of a swatch is hard to see. On white, 0xFFF5F5F5 falls
+     * below it and 0xFFE0E0E0 does not.
+     */
+    private static final double MIN_EDGE_CONTRAST = 1.25;
+    /**
      * Read from element 0 ("id"), the only element the constructor demands; toString prints it
      * under that label.
      */
@@ -54,6 +68,10 @@
     public final String color;
     public final Integer fabricVariantId;
     public final String fabric;
+    /**
+     * The colour text exactly as it arrived, readable or not; it is what gets encoded again.
+     * Screens that draw the colour use swatchArgb or the swatch methods instead.
+     */
     public final String hex;
     /**
      * Falls back to true when is_active is absent, even though the decoder's local variable starts
@@ -63,12 +81,18 @@
     // Other names the screens read these values under (same values as the fields above).
     public final int id;
     public final String name;
+    /**
+     * The colour named by hex as an opaque ARGB int, or null when hex is absent or cannot be read.
+     * Derived at construction and not an element of the serialized form.
+     */
+    public final Integer swatchArgb;
 
     /**
      * Called by deserialize with the mask and every local it read; an argument whose bit is clear
      * is a placeholder and is replaced below. Example: input with only id=7 and color="Red" gives
      * seenMask 1|4 = 5, and 5 & 1 = 1 passes. sku becomes "", fabricVariantId, fabric and hex
-     * become null, and isActive becomes true.
+     * become null, and isActive becomes true. With no hex to read, swatchArgb is null as well.
+     * Unreadable hex also gives a null swatchArgb and never an exception.
      */
     public ProductModelVariant(int seenMask, int variantId, String sku, String color, Integer fabricVariantId, String fabric, String hex, boolean isActive) {
         // Bit n of seenMask is set when element n was present in the input; only "id" is required.
@@ -88,12 +112,13 @@
         this.isActive = (seenMask & 64) == 0 ? true : isActive;
         this.id = this.variantId;
         this.name = this.color;
+        this.swatchArgb = parseHex(this.hex);
     }
 
     @Override
     public final String toString() {
-        // Leaves out the id and name copies; the builder, isActive and the closing text are passed
-        // together to ComposableArgs.appendBooleanAndBuild.
+        // Leaves out the id and name copies and the derived swatchArgb; the builder, isActive and
+        // the closing text are passed together to ComposableArgs.appendBooleanAndBuild.
         return ComposableArgs.appendBooleanAndBuild(new StringBuilder("ProductModelVariant(id=").append(this.variantId).append(", sku=").append(this.sku)
                 .append(", color=").append(this.color).append(", fabricVariantId=").append(this.fabricVariantId).append(", fabric=").append(this.fabric)
                 .append(", hex=").append(this.hex).append(", isActive="), this.isActive, ")");
@@ -122,12 +147,138 @@
         }
         ProductModelVariant productModelVariant = (ProductModelVariant) obj;
         // Compares the seven decoded fields; id and name are left out because they only repeat
-        // variantId and color.
+        // variantId and color, and swatchArgb because it follows from hex. Two spellings of one
+        // colour are therefore unequal here; hasSameSwatch compares the colours themselves.
         return this.variantId == productModelVariant.variantId && Intrinsics.a(this.sku, productModelVariant.sku) && Intrinsics.a(this.color, productModelVariant.color) && Intrinsics.a(this.fabricVariantId, productModelVariant.fabricVariantId) && Intrinsics.a(this.fabric, productModelVariant.fabric) && Intrinsics.a(this.hex, productModelVariant.hex) && this.isActive == productModelVariant.isActive;
     }
 
     public final int getVariantId() {
         return this.variantId;
+    }
+
+    /**
+     * True when hex could be read as a colour, so the variant can be drawn as a filled swatch.
+     */
+    public final boolean hasSwatch() {
+        return this.swatchArgb != null;
+    }
+
+    /**
+     * The swatch colour, or fallbackArgb when hex is absent or unreadable. The fallback is handed
+     * back exactly as given, alpha included.
+     */
+    public final int getSwatchArgb(int fallbackArgb) {
+        Integer swatch = this.swatchArgb;
+        return swatch == null ? fallbackArgb : swatch.intValue();
+    }
+
+    /**
+     * The colour for text drawn on top of the swatch: black or white, whichever contrasts more,
+     * with black winning a tie. Without a swatch there is nothing to contrast with, and
+     * fallbackArgb is returned.
+     */
+    public final int getSwatchTextArgb(int fallbackArgb) {
+        Integer swatch = this.swatchArgb;
+        if (swatch == null) {
+            return fallbackArgb;
+        }
+        double onBlack = contrastRatio(swatch.intValue(), BLACK_ARGB);
+        double onWhite = contrastRatio(swatch.intValue(), WHITE_ARGB);
+        return onBlack >= onWhite ? BLACK_ARGB : WHITE_ARGB;
+    }
+
+    /**
+     * True when the swatch would blend into backgroundArgb and needs an outline to be seen, as
+     * white fabric does on a white card. The alpha of the background is ignored. Always false
+     * without a swatch.
+     */
+    public final boolean needsSwatchOutline(int backgroundArgb) {
+        Integer swatch = this.swatchArgb;
+        return swatch != null && contrastRatio(swatch.intValue(), backgroundArgb) < MIN_EDGE_CONTRAST;
+    }
+
+    /**
+     * True when both variants are drawn in the same colour, however their hex texts are spelled, so
+     * that the swatch alone does not tell them apart. Variants without a swatch match nothing.
+     */
+    public final boolean hasSameSwatch(ProductModelVariant other) {
+        Integer swatch = this.swatchArgb;
+        return swatch != null && swatch.equals(other.swatchArgb);
+    }
+
+    /**
+     * Reads three or six hex digits, with or without a leading '#', ignoring surrounding
+     * whitespace. In the short form each digit stands for a pair, so "#FA0" means "#FFAA00".
+     * Everything else gives null. That includes eight digits, because the text does not tell
+     * whether the alpha pair comes first or last.
+     */
+    private static Integer parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+            if (length == 3) {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return Integer.valueOf(OPAQUE_ALPHA | rgb);
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character, signs included.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 for equal luminance to 21 for black on white. The
+     * order of the arguments does not matter.
+     */
+    private static double contrastRatio(int firstArgb, int secondArgb) {
+        double first = relativeLuminance(firstArgb);
+        double second = relativeLuminance(secondArgb);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    /**
+     * Turns one sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -207,6 +358,7 @@
             if (output.A(serialDescriptor) || value.fabric != null) {
                 output.w(serialDescriptor, 4, StringSerializer.a, value.fabric);
             }
+            // hex goes out as the text that came in, even when no swatch could be read from it.
             if (output.A(serialDescriptor) || value.hex != null) {
                 output.w(serialDescriptor, 5, StringSerializer.a, value.hex);
             }
@@ -293,8 +445,8 @@
                 }
             }
             input.C(serialDescriptor);
-            // The check for the required id and the filling of defaults both happen in the
-            // constructor, not in this method.
+            // The check for the required id, the filling of defaults and the reading of the swatch
+            // colour from hex all happen in the constructor, not in this method.
             return new ProductModelVariant(seenMask, variantId, sku, color, fabricVariantId, fabric, hex, isActive);
         }
     }
